Several ad tests here cannot fail for the mistakes they are named after. The Qureka banner test uses two identical entries, so it passes whichever entry's link opens. The interstitial test computes its expected address from entry 0 itself, and since entry 0 has a scheme, the "add http://" path never runs. The Facebook test checks only one cycle of the every-third-press rule. The "None" service is never checked on the press that would show an ad. These tests should pin exact addresses, both scheme cases, and repeated counting.

The ad tests in this class reset the static settings on MAct_Lst_All before each test, drive a screen, and read the result back through shadows. The setup is sound. The trouble is that several of the assertions are weaker than their names and comments claim, so a plausible regression in the ad code would still pass.

The clearest case is qurekaBannerShowsAnEntryAndOpensEntryZero. The name promises that the banner opens entry zero. Yet both entries in modelArrayListBanner are entry(image, "example.com"), and the comment even says that whichever one a banner picks, the expected link is the same. If a banner opened entry 1, or a randomly picked entry, the test would still see "http://example.com". Only the scheme-less case is checked, so the test also says nothing about a link that already carries a scheme.

The interstitial test has the mirror problem. It says one link has a scheme and one does not, and entry 0 is the one expected to open. But the expected value is built as link.startsWith("https://") ? link : "http://" + link, where link is read back from modelArrayListInter.get(0). Entry 0 is "https://one.example", so the expression always takes the first branch. The scheme-less entry "two.example" sits in the list but never opens, and the prefixing branch is never exercised. Deriving the expectation from the same rule the production code probably uses is close to a tautology. Any bug in that rule would be copied into the expectation.

My fix for the interstitial is to state the addresses literally. After the tap, the assertion becomes assertEquals("https://one.example", ...). Then a third screen runs with the list rebuilt in swapped order: "two.example" first, "https://one.example" second. Tapping that dialog's image must finish the screen and open exactly "http://two.example". Between them, the two runs cover both branches, and the swap also shows that position 0 decides, not the link's shape. Under the present lines, a regression that always opened the https entry would pass. Under the new lines, the swapped run would see "https://one.example" instead of "http://two.example" and fail.

There is a scoping trap in that method. It declares a local ImageView named image, which shadows the field image holding the path to the local drawable. After that declaration, entry(image, ...) would pass the ImageView and not compile. So the swapped entries use this.image, and the new dialog image gets its own local, swappedImage. That local is effectively final, so the await lambda can capture it. I also reword the opening comment so it no longer claims entry 0 is the only one expected to open in every case.

For the banner test, I give the two entries the same image but different links: entry 0 is "example.com" and entry 1 is "other.example". Since the image is shared, the wait for a background still works whichever entry a banner shows, and only entry 0's link passes. A second round clears the list and puts "https://first.example" first with "example.com" second. It expects "https://first.example" unchanged, which pins that a scheme is not prefixed twice. The loop over a details banner and a favourites banner would otherwise appear twice. So I move it into a private helper that takes the expected address and keeps the existing checks: ACTION_VIEW, the data string and FLAG_ACTIVITY_NEW_TASK. Each call builds fresh screens, so the second round's banners read the rebuilt list.

I prefer literal expectations to a shared expectation function. Reusing the startsWith rule in a helper would keep the current blind spot. With literals, the reader sees at a glance what each list should open.

In facebookBannersAndEveryThirdBackShowsInterstitial, the name says "every third", but only the first cycle is checked. The counter starts at 1 after resetAds. The comment states that the first two presses only count up and the third shows one interstitial and leaves the counter at 1. I turn that comment into checks: backPressed is 2 after the first press and 3 after the second. Then I continue on the same activity. After two more presses the log still holds exactly one "InterstitialAd" line. After the sixth press it holds two, and the counter is back at 1. A regression that showed the ad only once, or reset the counter to the wrong value, would now fail. That includes resetting it to 0, which would move the second ad to the seventh press.

An edge case there: the activity finishes on the first press, and the existing test already relies on later presses still counting, so pressing six times on one instance matches what the test does now. I assume the Facebook path writes one log line per shown interstitial, as the present size check of 1 assumes.

In noEntriesOrOtherServiceShowNoAd, the "None" half checks only that the banner has no children and the home button finishes the screen. With backPressed at 1 after the reset, that home press would not have shown a Facebook interstitial. So "no ad" is never really tested. I set MAct_Lst_All.backPressed to MAct_Lst_All.Adtime first, which makes this press the one that would show an ad. Then I check that no "InterstitialAd" log line appears, no dialog is shown and no activity is started. In the Qureka half I add the same check that nothing is started after the back press with empty lists. I do not assert the counter afterwards, because nothing in this test fixes what "None" should do with it.

Taking an example, with backPressed at 3 and the service "None": under the present lines the test never reaches that state. Under the new lines, a press there that wrongly fell through to the Facebook path would add an "InterstitialAd" log line and fail the isEmpty check.

None of this changes production code or the reset in resetAds. No existing check is dropped or loosened. The derived expectation becomes a stricter literal, and every old assertion on action, flag, finishing and dialog state stays. The helper is private, so nothing outside the class depends on it.

What the sharpened tests pin down, then, is this. Banners and interstitials open the link at position 0, with "http://" added only when the link lacks a scheme. The Facebook interstitial comes back on every third press, not just the first. The "None" service shows nothing even on the press where an ad would fall due.

@@ -198,22 +198,31 @@
         // still count.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        activity.onBackPressed();
+        assertEquals(2, MAct_Lst_All.backPressed);
+        activity.onBackPressed();
+        assertEquals(3, MAct_Lst_All.backPressed);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         activity.onBackPressed();
         // Starting from 1, the first two presses only count up; the third shows exactly one
         // interstitial and leaves the counter at 1.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals(1, MAct_Lst_All.backPressed);
-    }
-
-    @Test
-    public void qurekaBannerShowsAnEntryAndOpensEntryZero() throws Exception {
-        MAct_Lst_All.app_service = "Qureka";
-        // The two entries are identical, so whichever one a banner picks, the expected image and
-        // link are the same.
-        MAct_Lst_All.modelArrayListBanner.add(entry(image, "example.com"));
-        MAct_Lst_All.modelArrayListBanner.add(entry(image, "example.com"));
+
+        // The count starts over: the next two presses show nothing more, and the sixth press shows
+        // the second interstitial.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        activity.onBackPressed();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, MAct_Lst_All.backPressed);
+    }
+
+    /**
+     * Builds a details and a favourites screen, waits for each Qureka banner to load its image,
+     * taps it and checks that it opens the given address in a new task.
+     */
+    private void checkBannersOpen(String expected) throws Exception {
         for (RelativeLayout banner : new RelativeLayout[]{
                 details("abc123").bannerImgViewDt,
                 Robolectric.buildActivity(MAct_Favourite.class).setup().get().bannerImgViewFav}) {
@@ -221,15 +230,32 @@
             banner.performClick();
             Intent view = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://example.com", view.getDataString());
+            assertEquals(expected, view.getDataString());
             assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
     @Test
+    public void qurekaBannerShowsAnEntryAndOpensEntryZero() throws Exception {
+        MAct_Lst_All.app_service = "Qureka";
+        // The images are identical, so whichever entry a banner shows, it loads the same picture;
+        // the links differ, so only entry 0's link passes the check.
+        MAct_Lst_All.modelArrayListBanner.add(entry(image, "example.com"));
+        MAct_Lst_All.modelArrayListBanner.add(entry(image, "other.example"));
+        checkBannersOpen("http://example.com");
+
+        // A link that already has a scheme opens as it is, with no second prefix.
+        MAct_Lst_All.modelArrayListBanner.clear();
+        MAct_Lst_All.modelArrayListBanner.add(entry(image, "https://first.example"));
+        MAct_Lst_All.modelArrayListBanner.add(entry(image, "example.com"));
+        checkBannersOpen("https://first.example");
+    }
+
+    @Test
     public void qurekaInterstitialDialogTapAndClose() throws Exception {
         MAct_Lst_All.app_service = "Qureka";
-        // One link has a scheme and one does not; entry 0 is the one expected to open.
+        // One link has a scheme and one does not; entry 0 is the one expected to open, and the
+        // order is swapped further down so each kind of link gets its turn at position 0.
         MAct_Lst_All.modelArrayListInter.add(entry(image, "https://one.example"));
         MAct_Lst_All.modelArrayListInter.add(entry(image, "two.example"));
 
@@ -245,9 +271,8 @@
         image.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        String link = MAct_Lst_All.modelArrayListInter.get(0).getQlink();
-        assertEquals(link.startsWith("https://") ? link : "http://" + link,
-                shadowOf(app).getNextStartedActivity().getDataString());
+        // Entry 0 already has a scheme, so it opens unchanged.
+        assertEquals("https://one.example", shadowOf(app).getNextStartedActivity().getDataString());
 
         MAct_Details other = details("abc123");
         other.onBackPressed();
@@ -258,6 +283,19 @@
         assertFalse(closing.isShowing());
         assertTrue(other.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the order swapped, entry 0 is the link without a scheme, and it opens with http://
+        // put in front. The local ImageView hides the image field, hence this.image.
+        MAct_Lst_All.modelArrayListInter.clear();
+        MAct_Lst_All.modelArrayListInter.add(entry(this.image, "two.example"));
+        MAct_Lst_All.modelArrayListInter.add(entry(this.image, "https://one.example"));
+        MAct_Details swapped = details("abc123");
+        swapped.onBackPressed();
+        ImageView swappedImage = ShadowDialog.getLatestDialog().findViewById(R.id.img_interstitial);
+        await(() -> swappedImage.getDrawable() != null);
+        swappedImage.performClick();
+        assertTrue(swapped.isFinishing());
+        assertEquals("http://two.example", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -269,11 +307,18 @@
         // With both Qureka lists empty, the press finishes the screen at once and no dialog is
         // ever shown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MAct_Lst_All.app_service = "None";
         MAct_Details other = details("abc123");
         assertEquals(0, other.bannerImgViewDt.getChildCount());
+        // Set the counter so this press is the one that would show an interstitial; with no
+        // service, none appears and nothing opens.
+        MAct_Lst_All.backPressed = MAct_Lst_All.Adtime;
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
